Outside mode 26, the fixed options entry at the end of the list shares recycled rows with the ordinary items. A row that is still waiting for an item's icon can be reused for the options entry, and the late icon can then cover the options picture. An options row can likewise be recycled into an item.

Keep the two kinds of row apart, so that the options entry always shows its own icon and title and depends on nothing in the list item beneath it. Item rows, badges and click behaviour should stay as they are in every mode.

Outside mode 26, `getView` treats the last position specially. Every other position hands `holder.icon` to the activity's image loader and gets a `BadgeItemClickListener`, while the last one sets a drawable resource on the same kind of `ImageView`, overwrites the title from a string resource and gets an `OptionsClickListener`. In effect the list has two kinds of row, but that is known only inside the branch at the bottom of the method.

The list widget is never told. The adapter extends `BaseAdapter`, which by default reports one view type and type 0 for every position, so any row that scrolls off is a candidate for any row that scrolls on. For two item rows that is fine, because both send their icon view through the same loader. For the options row it is not: it calls `setImageResource` directly, and the loader has no obvious way to learn that the view now belongs to something else.

Take five items with `MyApplication.mode` at some value other than 26. The row for position 0 passes its icon view to `loadImage`, then scrolls off before the picture arrives. The list may offer that same view for position 4. The present code compares 4 with `this.items.size() - 1`, which is also 4, and sets the options drawable. If the pending load then completes into the same `ImageView`, the options entry shows the icon of item 0 with the options title and the options click behaviour. Whether the loader defends itself against that is something I still have to check, but the adapter should not rely on it.

The remedy that fits Android is to declare the two kinds through `getViewTypeCount` and `getItemViewType`. The list then keeps separate recycling pools and offers a view only to a position of the type it was created for. With the same five items, positions 0 to 3 report `ROW_ITEM`, which is 0, and position 4 reports `ROW_OPTIONS`, which is 1. The view from position 0 can never be offered to position 4, so a late icon lands on an item row or on a view waiting to become one, never on the options entry.

I consider two smaller fixes and reject both. One is to cancel the pending load before setting the options drawable, but the only loader call I have here is `loadImage`, and I do not want to guess at a cancel operation. The other is to inflate a fresh view every time the options position comes up, which gives up recycling for that row and still leaves the old options view in the shared pool. View types settle both directions with plain platform calls.

The type count needs care. A list reads `getViewTypeCount` when the adapter is attached and sizes its recycling pools from it, so the value must not vary with `MyApplication.mode`. I return 2 always. In mode 26 every position reports `ROW_ITEM` and the second pool simply stays empty, which costs nothing worth mentioning. I know that the main activity passes a list of cells to this adapter and attaches it with `setAdapter`, so the constructor and the class's public face have to keep working exactly as they are; overriding two more `BaseAdapter` methods does not disturb that.

The rule for what counts as the options row should live in one place. `getItemViewType` therefore holds the whole condition, mode other than 26 and position equal to the last index, and `getView` asks it instead of repeating the comparison. If the two were written separately they could drift apart, and then the list would recycle by one rule while the binding followed another, which is a harder fault to find than the one I am fixing.

Because the size is read on each call, a list that changes length is handled too. If five items become seven and the adapter is notified, position 4 now reports `ROW_ITEM` and position 6 reports `ROW_OPTIONS`. The view that used to be the options entry stays in the options pool and is used for position 6, while position 4 gets an item row. With a single item outside mode 26, position 0 is the last index and is the options entry, just as the present comparison has it.

Once the kind is known early, `getView` can finish the options row before it touches the icon address at all. At present the resizing of the URL and `holder.title.setText(item.title)` come before the mode check, so the last item's values are prepared and then thrown away. An entry whose item carries no icon URL would even fail on the `replace` call although its picture comes from resources. Moving the options branch ahead of the display metrics removes that dependency, and a small `bindOptionsRow` keeps the three resource-related calls together.

What remains below that point concerns items only, so the two copies of the `loadImage` call and of the item click listener can become one each. The arguments stay identical, and the order within mode 26 is kept: load the icon, settle the badge, attach the listener. The badge block itself stays where it is, now under a check for mode 26. In other modes the badge view is left alone, which is also what happens today, so I am not introducing a new hide there.

For mode 26, an item at the last position with action type 250 and a shared count of 3 still goes through the loader, shows its badge with the text 3 when the activity allows badges, and opens through `BadgeItemClickListener`. The present code reaches that result through the outer `else`; the new code reaches it because `getItemViewType` returns `ROW_ITEM` whenever the mode is 26.

The class comment describes the options entry as a fixed last row, which remains true, but it should also say that the entry is a view type of its own. Someone who later adds a third kind of row needs to know that the count and the type method go together with the binding.

A test should pin the types first: with five items outside mode 26, type 0 for positions 0 to 3, type 1 for position 4 and a count of 2; in mode 26, type 0 throughout with the count still 2. It should then bind the options position with an item whose icon URL is missing and check that the row gets its resource title and that the loader is not called. Last, it should grow the list and confirm that the options type moves to the new final position.

@@ -2,8 +2,9 @@
  * List adapter that draws ActionItem entries as icon-and-title rows and reuses rows through an
  * ItemViewHolder kept in the view tag. Each icon URL is resized for the screen density before it
  * goes to the activity's image loader. Outside mode 26, the last row becomes a fixed options entry
- * that opens OptionListActivity. In mode 26 every row is a normal item and may show the shared
- * badge count.
+ * that opens OptionListActivity. That entry is a view type of its own, so its row is never recycled
+ * into an item row or the other way round. In mode 26 every row is a normal item and may show the
+ * shared badge count.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public final class ItemAdapter extends BaseAdapter
 {
+  // Row kinds reported to the list, which recycles each kind only among its own rows.
+  private static final int ROW_ITEM = 0;
+  private static final int ROW_OPTIONS = 1;
+  private static final int ROW_TYPE_COUNT = 2;
+
   final main activity;
   Context context;
   private ArrayList items;
@@ -52,6 +58,23 @@
     return position;
   }
 
+  public final int getViewTypeCount()
+  {
+    // The list reads this once, when the adapter is attached, so it must not depend on the mode.
+    return ROW_TYPE_COUNT;
+  }
+
+  public final int getItemViewType(int position)
+  {
+    // Outside mode 26 the last position is the options entry. This is the only place that decides
+    // it; getView asks here as well, so recycling and binding always agree.
+    if ((MyApplication.mode != 26) && (position == this.items.size() - 1))
+    {
+      return ROW_OPTIONS;
+    }
+    return ROW_ITEM;
+  }
+
   public final View getView(int position, View view, ViewGroup parent)
   {
     ActionItem item = (ActionItem)this.items.get(position);
@@ -71,6 +94,12 @@
       holder.title = ((TextView)view.findViewById(2131361832));
       holder.badge = ((TextView)view.findViewById(2131361834));
       view.setTag(holder);
+    }
+    // The options entry is finished here, before anything is read from the item.
+    if (getItemViewType(position) == ROW_OPTIONS)
+    {
+      bindOptionsRow(view, holder);
+      return view;
     }
     DisplayMetrics metrics = new DisplayMetrics();
     this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -97,25 +126,10 @@
       iconUrl = iconUrl.replace("32x32", "64x64");
     }
     holder.title.setText(item.title);
-    if (MyApplication.mode != 26)
+    this.activity.imageLoader.loadImage(this.context, ApiClient.buildImageUrl(this.context, iconUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
+    // Only mode 26 uses the badge; in other modes the badge view is left alone.
+    if (MyApplication.mode == 26)
     {
-      // The last position is the options entry. Its icon and title come from resources rather than
-      // from the item.
-      if (position != this.items.size() - 1)
-      {
-        this.activity.imageLoader.loadImage(this.context, ApiClient.buildImageUrl(this.context, iconUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
-        view.setOnClickListener(new BadgeItemClickListener(this, item));
-      }
-      else
-      {
-        holder.icon.setImageResource(2130837619);
-        holder.title.setText(this.activity.getResources().getString(2131165242));
-        view.setOnClickListener(new OptionsClickListener(this));
-      }
-    }
-    else
-    {
-      this.activity.imageLoader.loadImage(this.context, ApiClient.buildImageUrl(this.context, iconUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
       // The badge shows only when the activity allows it, the item's action type is 250 and the
       // shared count is positive. Otherwise it is hidden, so a recycled row never keeps an old
       // badge.
@@ -128,8 +142,17 @@
       {
         holder.badge.setVisibility(8);
       }
-      view.setOnClickListener(new BadgeItemClickListener(this, item));
     }
+    view.setOnClickListener(new BadgeItemClickListener(this, item));
     return view;
   }
+
+  // Fills the options entry. Its icon and title come from resources rather than from the item, and
+  // its icon view is never handed to the image loader, so no late download can replace the picture.
+  private void bindOptionsRow(View view, ItemViewHolder holder)
+  {
+    holder.icon.setImageResource(2130837619);
+    holder.title.setText(this.activity.getResources().getString(2131165242));
+    view.setOnClickListener(new OptionsClickListener(this));
+  }
 }
